A NumButton's number can be set in two ways: once at construction and later through setNum. Each path formats the number in its own code. A whole number should be turned into text in one place only, so the two paths cannot drift apart.

Today the number text is built twice. initView writes the initial value with "" + mNum. setNum(float) checks whether the value is whole and, if so, writes "" + (int) number, otherwise "" + number. A comment in setNum even notes that its whole-number branch is meant to match initView. That is the sign of the duplication. If one side changes, for example to add grouping or a prefix, the button would show a different style before and after the first update.

I want the int formatting to live in one method and have both paths use it. I add an int overload of setNum that writes "" + number to mNumberSprite. initView then calls setNum(mNum) instead of building the string itself. setNum(float) hands whole values to that overload and keeps the "" + number branch only for fractional ones. I considered sending initView through setNum(float) with the int widened to float. That would lose digits for ints above float precision. The overload keeps the int path exact and avoids that.

Other code calls this class with setNumPostion and getButton. Any existing setNum call with an int argument now binds to the int overload rather than widening to float. For every int that a float holds exactly, the text is identical: setNum(30) gave "30" and still gives "30". For a float, setNum(3f) still gives "3" and setNum(2.5f) still gives "2.5". The only visible difference is for ints past float precision. Passing 16777217 used to print "16777216" after widening, and now it prints "16777217". That is the value the caller asked for. Boxed Integer arguments resolve to the int overload as well, so they get the same result.

A test should pin down a few cases. A NumButton built with num 15 shows "15". setNum(15f) and setNum(15) both show "15". setNum(1.5f) shows "1.5". The setCentrePositionY(46) call in initView runs after the text is set, as before, so the sprite's placement is unaffected. I also reword the setNum comment so it no longer points at formatting inside initView.

@@ -72,7 +72,7 @@
 		// button alone.
 		setWrapSize();
 		mNumberSprite = new NumberGroupStatic(20, 44, "game_bottom_item_buy_number", 0, getScene());
-		mNumberSprite.setNum("" + mNum);
+		setNum(mNum);
 		// This overrides the Y of 44 passed to the constructor, leaving the sprite centred at 46.
 		mNumberSprite.setCentrePositionY(46);
 		attachChild(mNumberSprite);
@@ -83,9 +83,21 @@
 	 * @param number
 	 */
 	public void setNum(float number) {
-		// Whole numbers are shown without a decimal part, matching the int formatting used in
-		// initView.
-		mNumberSprite.setNum(number == (int) number ? "" + (int) number : "" + number);
+		// Whole numbers are shown without a decimal part, through the same int formatting that
+		// initView uses.
+		if (number == (int) number) {
+			setNum((int) number);
+		} else {
+			mNumberSprite.setNum("" + number);
+		}
+	}
+
+	/**
+	 * 设置整数数字
+	 * @param number
+	 */
+	public void setNum(int number) {
+		mNumberSprite.setNum("" + number);
 	}
 	
 	/**
